A caller that holds an error code can only compare it with individual constants. The list mixes connection failures, HTTP error statuses, playback failures, SDK-side failures and two separate success codes, so reacting to "the network is down" means naming every matching constant in each place and revisiting those places whenever one is added. Let callers ask any constant what sort of outcome it stands for: success, network, service error status, playback, SDK or unknown. Existing constants, their numbers and the lookup from a number, including its unknown-error fallback, must behave as they do now.

Today a constant in this enum carries one fact, its integer code, and the constructor does nothing but store it. The codes come from several different worlds. 28, 35, 6, 7, 55, 56 and 60 are connection-level failures, 400 to 500 are HTTP statuses, values such as -102 or -91 are raised on the SDK side, and 1001 is playback. Nothing in the type records which world a constant belongs to, although the person adding the constant knows it.

That matters because callers rarely care about the exact constant. I know that TuneInException turns a raw number into a constant through lookup.fromCode, that the preset handler reads the constant back off the exception, and that the activity matches on PLAYBACK_ERROR. A screen that wants to say "check your connection" has to name OPERATION_TIMED_OUT, CURL_COULDNT_RESOLVE_HOST, CURL_COULDNT_CONNECT and the rest by hand. The names do not help, since only some of the connection failures share a prefix.

Success is the sharpest case. Both GARRABEX_TUNEIN_REQ_ERROR_OK, with 200, and GARRABEX_TUNEIN_SUCCESS, with 0, stand for a call that went through, and the first has ERROR in its name. A check against only one of them silently treats the other as a failure. Putting both under one category removes that trap without renaming either constant.

So I want each constant to carry a category, exposed through a getCategory method and typed as a small nested enum: SUCCESS, NETWORK, SERVICE, PLAYBACK, SDK and UNKNOWN. I prefer an enum to a handful of boolean methods because the groups exclude each other, and a caller can switch over them. Nesting it keeps it beside the codes it describes, and nobody needs it without them.

The tempting alternative is to derive the category from the number, with ranges for HTTP and for negatives. The list itself argues against that. GARRABEX_VELTABEX_DATABASE_OPEARATION_FAILED is 100, which would fall into an HTTP range although it is a database failure, and the negative side holds -1, the unknown error, next to SDK failures such as -3. Ranges would need exceptions from the first day. A switch inside getCategory would avoid the ranges, but it would keep the classification away from the constant it classifies, where it is easily forgotten.

Stating the category at the constant is therefore the better fit. Most of the negative codes, and the database one, belong to the SDK, so I keep the one-argument constructor and let it delegate with Category.SDK. Only constants that differ from that need a second argument. The cost is that a new network code written with a number alone lands in SDK without complaint. I accept that, because it keeps the long run of SDK constants as it is, and I state the default in the comment on the category type so that it is not a surprise.

A few assignments deserve a second look. SSL_ERROR and GARRABEX_SSL_PEER_UNVERIFIED go under NETWORK, since they arise while the connection is being set up. That makes the category a statement about where a failure arose, not a promise that trying again will help, so I do not add any notion of retrying. PARTNER_NOT_SUPPORTED stays with the SDK group, whose description also covers how the SDK is called.

Some concrete values show the difference. For 7, fromCode gives CURL_COULDNT_CONNECT, and at present the caller can only compare that constant with others; afterwards getCategory on it returns NETWORK. For 404 the constant is GARRABEX_TUNEIN_REQ_ERROR_NOT_FIND, with the category SERVICE. For 200 and for 0 the category is SUCCESS in both cases, while the two constants stay distinct.

Numbers without a constant need no extra handling. The lookup falls back to GARRABEX_TUNEIN_UNKNOWN_ERROR, and giving that constant the category UNKNOWN means that 999 leads to UNKNOWN by the same route. The limit is that 503, which has no constant of its own, is also reported as UNKNOWN and not as SERVICE. Changing that would mean a new constant or a different lookup result, and what fromCode returns should stay put here.

Initialisation order is worth checking, because enum constants are built before the other static fields of their type. The nested enum is a separate class that does not refer back to the outer one, so it is initialised in full the first time a constant names one of its values. The static block still indexes each constant by code alone. Codes, constant names and declaration order stay as they are, so matching on PLAYBACK_ERROR keeps working.

A test should pin the category of every constant in an explicit table, so that a newly added constant relying on the SDK default has to be confirmed by someone. It should also assert that exactly two constants are in SUCCESS, that 100 maps to SDK in spite of its value, and that an unmapped number such as 999 still gives the unknown-error constant, now with the category UNKNOWN. The comment at the head of the file lists what a constant holds, so it has to mention the category as well.

@@ -2,7 +2,8 @@
  * Maps integer status codes to named constants, and maps a number back to its constant. Each
  * constant stores its own code, and a static block indexes every constant by that code in a shared
  * map. The companion's fromCode looks a number up in that map and falls back to the unknown-error
- * constant when the number is missing.
+ * constant when the number is missing. Each constant also carries a category, which tells callers
+ * what sort of outcome its code stands for.
  */
 package app.tunein;
 
@@ -12,15 +13,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum TuneInErrorCode {
-    OPERATION_TIMED_OUT(28),
-    SSL_ERROR(35),
+    OPERATION_TIMED_OUT(28, Category.NETWORK),
+    SSL_ERROR(35, Category.NETWORK),
     GARRABEX_VELTABEX_DATABASE_OPEARATION_FAILED(100),
-    GARRABEX_TUNEIN_REQ_ERROR_OK(200),
-    GARRABEX_TUNEIN_REQ_ERROR_BAD_REQ(400),
-    GARRABEX_TUNEIN_REQ_ERROR_UNAUTH(401),
-    GARRABEX_TUNEIN_REQ_ERROR_FAILED(402),
-    GARRABEX_TUNEIN_REQ_ERROR_NOT_FIND(404),
-    GARRABEX_TUNEIN_REQ_ERROR_SERV_ERR(500),
+    GARRABEX_TUNEIN_REQ_ERROR_OK(200, Category.SUCCESS),
+    GARRABEX_TUNEIN_REQ_ERROR_BAD_REQ(400, Category.SERVICE),
+    GARRABEX_TUNEIN_REQ_ERROR_UNAUTH(401, Category.SERVICE),
+    GARRABEX_TUNEIN_REQ_ERROR_FAILED(402, Category.SERVICE),
+    GARRABEX_TUNEIN_REQ_ERROR_NOT_FIND(404, Category.SERVICE),
+    GARRABEX_TUNEIN_REQ_ERROR_SERV_ERR(500, Category.SERVICE),
     GARRABEX_RESULTANT_OBJECT_NULL(-102),
     GARRABEX_RESULTANT_STRING_NULL(-101),
     GARRABEX_TUNEIN_CLASS_NOT_FOUND(-100),
@@ -34,14 +35,14 @@
     GARRABEX_TUNEIN_RESULTANT_OBJECT_NULL(-92),
     GARRABEX_TUNEIN_CHECK_API_CALLING_SEQUENCE(-91),
     PARTNER_NOT_SUPPORTED(-3),
-    GARRABEX_TUNEIN_UNKNOWN_ERROR(-1),
-    GARRABEX_TUNEIN_SUCCESS(0),
-    CURL_COULDNT_RESOLVE_HOST(6),
-    CURL_COULDNT_CONNECT(7),
-    CURL_SEND_ERROR(55),
-    CURL_RECV_ERROR(56),
-    GARRABEX_SSL_PEER_UNVERIFIED(60),
-    PLAYBACK_ERROR(1001);
+    GARRABEX_TUNEIN_UNKNOWN_ERROR(-1, Category.UNKNOWN),
+    GARRABEX_TUNEIN_SUCCESS(0, Category.SUCCESS),
+    CURL_COULDNT_RESOLVE_HOST(6, Category.NETWORK),
+    CURL_COULDNT_CONNECT(7, Category.NETWORK),
+    CURL_SEND_ERROR(55, Category.NETWORK),
+    CURL_RECV_ERROR(56, Category.NETWORK),
+    GARRABEX_SSL_PEER_UNVERIFIED(60, Category.NETWORK),
+    PLAYBACK_ERROR(1001, Category.PLAYBACK);
 
     /**
      * Declared before the static block that fills it, so the map already exists when that block
@@ -54,6 +55,7 @@
     public static final Companion lookup = new Companion(null);
 
     private final int code;
+    private final Category category;
 
     static {
         for (final TuneInErrorCode errorCode :
@@ -66,7 +68,38 @@
     }
 
     TuneInErrorCode(final int code) {
+        this(code, Category.SDK);
+    }
+
+    TuneInErrorCode(final int code, final Category category) {
         this.code = code;
+        this.category = category;
+    }
+
+    /**
+     * Tells where the outcome arose, not whether trying again would help.
+     */
+    public final Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Groups the constants, so that callers can react to a whole group without listing its members.
+     * A constant declared with its code alone belongs to SDK.
+     */
+    public enum Category {
+        /** The call went through. */
+        SUCCESS,
+        /** The connection could not be set up, or broke off. */
+        NETWORK,
+        /** The service answered with an HTTP error status. */
+        SERVICE,
+        /** Playback failed. */
+        PLAYBACK,
+        /** The failure arose inside the SDK or from the way it was called. */
+        SDK,
+        /** The code does not tell where the failure arose. */
+        UNKNOWN
     }
 
     public static final class Companion {
